The site search suggestions only match typed text against the beginning of a site id. Someone who remembers only part of an id, such as the digits in the middle, gets no suggestions. Add an opt-in way for the suggestion list to also offer sites whose id contains the typed text anywhere, still ignoring case. It can be chosen when the adapter is built and switched later. When it is on, ids that start with the text must still appear before the other matches. Existing screens must keep today's start-only behaviour unless they opt in.

Today the filter's performFiltering walks the full copy, mAllSiteDate, and keeps a site only when its lower-cased site id starts with the lower-cased constraint. The inline comment states the consequence: for input "ab", "AB102" matches but "XAB1" does not, because only the start is compared. That is the gap. Site ids often carry a prefix the user does not think about, and typing the part they remember gives an empty dropdown.

I want this to be an option, not a new default. The three activities that build this adapter all use the three-argument constructor. Those screens rely on prefix suggestions, and switching every one of them to substring matching would change what users see. So I keep the existing constructor and have it delegate to a new four-argument one with a boolean, passing false. Every current caller compiles unchanged and keeps exactly the current behaviour. A setter and getter let a screen toggle the mode later, for example from a checkbox. The new value takes effect the next time the filter runs. I do not refilter from the setter, because the adapter does not know the current text. The caller's view already triggers filtering as the user types.

I also considered simply replacing startsWith with contains when the flag is on. That gives a poor list, though: the order of the full copy decides the order, so an id that merely contains the text can sit above one that starts with it. Prefix hits are almost always what the user means. So in match-anywhere mode the loop keeps two lists. Prefix hits go straight into suggestions and inner hits go into a second list, which is appended at the end. Each group keeps the order of mAllSiteDate, so the result is stable and predictable. When the flag is off, the else-if branch never adds anything and the result is identical to today's.

While touching the loop, I lower-case the constraint once before iterating instead of on every site. That changes nothing observable. I also copy mMatchAnywhere into a local at the start of the pass. Filtering runs on a worker thread while the setter would be called from the UI thread, and reading the field once means a single pass never applies one rule to some sites and the other rule to the rest.

Here is an example with sites in the order "X101", "1002", "ZZ9" and the constraint "10". Under the present lines the result is only "1002". Under the new lines with the flag off, it is the same "1002" with count 1. With the flag on, it is "1002" followed by "X101" with count 2. "X101" comes second even though it is first in the full list, because it is not a prefix hit. With constraint "ab" and sites "AB102" and "XAB1", the old comment's example, prefix mode gives "AB102" only and match-anywhere mode gives "AB102", then "XAB1".

Edge cases stay as they are. A null constraint still skips the block, leaving count 0, so publishResults still restores the full list. An empty constraint is a prefix of every id, so every site lands in the prefix group and the inner list stays empty. The original order comes back in both modes. A site with a null id still fails in the same place as before. I am not changing that here, because it is outside this feature. publishResults, getView and convertResultToString need no change. They only consume what the filter produces, and a chosen suggestion still shows its site id.

Two comments become false and need mending. The class header says matching is against the start of each site id, and the comment in performFiltering says "XAB1" never matches. Both now describe the optional mode and its ordering. The new field and the setter get short comments explaining the ordering and when a change takes effect.

A test should pin down several things. The three-argument constructor gives prefix-only results. Match-anywhere includes substring hits, case-insensitively. Prefix hits precede inner hits, and each group keeps the full-list order. Toggling the setter changes the next filtering result but not the rows already shown. An empty constraint returns every site in the original order in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies site suggestions for an autocomplete-style list by matching typed text against the
- * start of each site id, ignoring case. The adapter keeps a full copy of all sites and a second
- * list holding only the current matches. getCount, getItem and getView read the matches list,
+ * start of each site id, ignoring case. When match-anywhere is enabled, text found anywhere in
+ * the site id also matches, with prefix matches listed first. The adapter keeps a full copy of
+ * all sites and a second list holding only the current matches. getCount, getItem and getView
+ * read the matches list,
  * while the Filter rebuilds that list from the full copy and publishes it back. A chosen
  * suggestion is shown in the text field as its site id.
  */
@@ -33,16 +35,39 @@
     private List<SiteSearchResponceModel.Result> mSiteDate;
     private int mLayoutResourceId;
     private Context mContext;
+    /**
+     * When false, typed text must match the start of a site id. When true, it may match anywhere
+     * in the site id, and prefix matches are still listed before the others.
+     */
+    private boolean mMatchAnywhere;
 
     public SiteSearchArrayAdapter(Context context, int layoutResourceId,
                                   List<SiteSearchResponceModel.Result> data) {
+        this(context, layoutResourceId, data, false);
+    }
+
+    public SiteSearchArrayAdapter(Context context, int layoutResourceId,
+                                  List<SiteSearchResponceModel.Result> data, boolean matchAnywhere) {
         super(context, layoutResourceId, data);
+        mMatchAnywhere = matchAnywhere;
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         // Both lists are separate copies of data, so filtering can clear and refill the shown list
         // without changing the caller's list or the full list.
         mSiteDate = new ArrayList<SiteSearchResponceModel.Result>(data);
         mAllSiteDate = new ArrayList<SiteSearchResponceModel.Result>(data);
+    }
+
+    /**
+     * Switches between prefix-only and match-anywhere searching. The change applies from the next
+     * time the filter runs; the rows already shown are left as they are.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        mMatchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return mMatchAnywhere;
     }
 
     @Override
@@ -98,14 +123,22 @@
                 FilterResults filterResults = new FilterResults();
                 List<SiteSearchResponceModel.Result> suggestions = new ArrayList<SiteSearchResponceModel.Result>();
                 // A null constraint leaves the results empty with count 0. For input "ab", the
-                // site id "AB102" matches because both sides are lower-cased, while "XAB1" does
-                // not because only the start is compared.
+                // site id "AB102" matches because both sides are lower-cased. "XAB1" matches only
+                // when match-anywhere is on, and is then listed after every prefix match.
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
+                    // Read once so the whole pass uses one rule.
+                    boolean matchAnywhere = mMatchAnywhere;
+                    List<SiteSearchResponceModel.Result> innerMatches = new ArrayList<SiteSearchResponceModel.Result>();
                     for (SiteSearchResponceModel.Result site : mAllSiteDate) {
-                        if (site.getSiteId().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        String siteId = site.getSiteId().toLowerCase();
+                        if (siteId.startsWith(query)) {
                             suggestions.add(site);
+                        } else if (matchAnywhere && siteId.contains(query)) {
+                            innerMatches.add(site);
                         }
                     }
+                    suggestions.addAll(innerMatches);
                     filterResults.values = suggestions;
                     filterResults.count = suggestions.size();
                 }
